The linear tilt-shift mask breaks on several inputs that are easy to reach.

- A narrow band in selection 0 (under 6 px after scaling) or a negative focal length produces gradient stops that run backwards.
- A non-finite or huge angle can hang the pass, and non-finite coordinates draw a meaningless mask.
- A zero size or ratio gives a broken view.
- A very thin source can scale to zero pixels.
- Each pass draws over the previous one, so transparent source pixels mix with the old result.

Bad configuration should fail clearly. Degenerate but legal bands should still give a sane mask.

Today `drawLinearShift` divides the centre point and `focalLength` by `ratio`. It fits the chosen bitmap into the square canvas, then builds six gradient positions from `ctrPtY` and `focalLength`. Each position is clamped to 0..size and divided by `size`, and the result feeds a vertical `LinearGradient` drawn with DST_IN. For the gradient to make sense, the positions have to be non-decreasing. Nothing in the method makes sure of that.

The first case is selection 0, where the inner stops sit 3 px inside the band edges. Take `ctrPtY` 50, `focalLength` 4, `ratio` 1 and `size` 100.
- `gradientStart` is 48.
- `gradientLocation1` is 48 + 3 = 51.
- `gradientLocation2` is 52 − 3 = 49.
- `gradientLocation3` is 52.

That gives 0, .48, .51, .49, .52, 1. The third and fourth stops are out of order, and the result of such a gradient is not something I want to depend on. The fix is to cap the ramp at half the band: min(3, focalLength / 2). For bands of 6 px or more nothing changes. For this example the ramp becomes 2, so both inner stops land on 50 and the positions read 0, .48, .5, .5, .52, 1. Equal neighbouring positions are a valid hard stop.

The second case is a negative `focalLength`. The touch handler passes its gesture radius straight through, so the value depends on gesture maths I would rather not trust. Take selection 1, `ctrPtY` 50 and `focalLength` −40. The stops become 70, 60, 40, 30, so the whole sequence runs backwards. Mirroring with Math.abs would quietly turn a shrinking gesture into a growing band. Throwing would crash an interactive drag. So I clamp the scaled focal length to zero: the band collapses to a line at `ctrPtY` and the mask stays opaque around it. Once `focalLength` is at least zero and the ramp is at most half of it, start ≤ location1 ≤ location2 ≤ location3 holds before clamping. Clamping to 0..size is monotone, so the order survives.

The angle is the third case. The unused normalisation loop subtracts 180 from 360 − angle until the value drops below 180. If `angle` is negative infinity, the value is positive infinity, and subtracting 180 never changes it. The same is true of a large finite value such as −1e30, where 180 is far below the precision of the double. Either way the loop never ends, and the UI thread would hang inside a drawing call. A remainder plus one correction step gives the same result for every angle up to 360 that the loop handled before. For example, angle −30 gives 390; the loop produces 210 and then 30, and 390 % 180 is also 30. The remainder always finishes. The one difference is for angles above 360, where the old loop left a negative value and the new code gives a value in [0, 180). The value is unused and the comment says so, so nothing observable changes.

Non-finite coordinates are a different matter. NaN or infinite `ctrPtX`, `ctrPtY`, `angle` or `focalLength` would reach `canvas.rotate` and the gradient positions. The mask drawn from them would mean nothing. These values can only come from a broken caller, not from a plausible gesture. So `drawLinearShift` rejects them with an IllegalArgumentException that names the offending values. The check sits at the top, before any drawing, so the canvas is not half-updated when it throws. The check needs a small private helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite, because I do not know the minimum API level of the app.

The fourth case is the constructor. It accepts any `imageSize` and `ratioImage`. Zero or a negative size fails deep inside Bitmap.createBitmap with a less helpful message. A ratio of zero or NaN gets through construction, and every later pass divides by it, so coordinates become infinite or NaN. The controller builds the view from its max size and scale factor, which should be positive. Checking both right after the delegating constructor call makes a bad configuration fail where it is made. `ratioImage` must be greater than zero, which also rejects NaN, and must not be infinite.

The fifth case is in `drawSourceBitmap`. When the source is wider than it is tall, the height is computed with integer division. A 1000x1 source with size 100 gives 1 * 100 / 1000 = 0, and a zero height is probably rejected by BitmapScaler or by the bitmap factory underneath it. Wrapping both scaled dimensions in Math.max(1, …) keeps a sliver of at least one pixel. The centring offsets still come from (size − width) / 2 and (size − height) / 2 and stay inside the canvas. The example in the doc comment, 400x200 at size 100 giving 100x50 at (0,25), is unchanged.

The last case is what a second pass draws over. `drawSourceBitmap` paints onto whatever the previous pass left in the shared bitmap, with normal source-over blending. Where the new source is fully opaque this does not matter. Where the source has transparent or translucent pixels, the previous mask shows through and mixes in. The same happens when a later source has a different aspect ratio from an earlier one, because the old letterbox content stays. Clearing the canvas with PorterDuff.Mode.CLEAR before drawing makes each pass depend only on its own inputs. The first pass is unaffected, since the bitmap starts transparent. `getLinearShiftBitmap` still returns the same bitmap object, as before.

I keep the existing style: tabs, and IllegalArgumentException with short messages. PorterDuff is already imported, so no new import is needed. The comment above the selection-0 branch says "3 px ramps" and has to say that the ramp shrinks on narrow bands. The doc comment of `drawSourceBitmap` gains a sentence about the clear and the one-pixel minimum. The comment on the normalised rotation still holds: it is computed but not used.

The callers keep working. The controller's first call uses selection 1, a centre at half of `viewSize`, angle 0 and a focal length of 0.1875 × `viewSize`, all finite and non-negative. It gets the same stops as before. The touch handler's calls only differ if its radius goes negative or its values stop being finite. The existing test reading `getLinearShiftBitmap` still gets a bitmap.

A test should pin down each case.
- Selection 0 with `focalLength` 4 at centre 50 should produce a mask that is transparent at row 50 and opaque at rows 40 and 60.
- A negative focal length should give a mask with no transparent band.
- A NaN angle and a zero `imageSize` should each raise IllegalArgumentException.
- An infinite angle should throw instead of hanging.
- A 1000x1 source should draw without an exception.
- Drawing a half-transparent source twice should leave the same alpha as drawing it once.

@@ -37,6 +37,14 @@
 
 	public LinearShiftView(Activity activity,int imageSize, double ratioImage) {
 		this(activity, null);
+		// The mask is a square of imageSize pixels and every coordinate is divided by ratioImage,
+		// so both must be positive and finite.
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
+		if (!(ratioImage > 0) || Double.isInfinite(ratioImage)) {
+			throw new IllegalArgumentException("ratioImage must be positive and finite: " + ratioImage);
+		}
 		size = imageSize;
 		ratio = ratioImage;
 		bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
@@ -46,16 +54,18 @@
 
 	/**
 	 * Scales the source so its longer side equals size, keeps its aspect ratio, and centres it: a
-	 * 400x200 source with size 100 becomes 100x50, drawn at (0,25).
+	 * 400x200 source with size 100 becomes 100x50, drawn at (0,25). The canvas is cleared first so
+	 * nothing from an earlier pass shows through, and neither side shrinks below one pixel.
 	 */
 	private void drawSourceBitmap(Bitmap sourceBitmap) {
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		int width;
 		int height;
 		if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
 			width = size;
-			height = sourceBitmap.getHeight() * width / sourceBitmap.getWidth();
+			height = Math.max(1, sourceBitmap.getHeight() * width / sourceBitmap.getWidth());
 		} else {
-			width = size * sourceBitmap.getWidth() / sourceBitmap.getHeight();
+			width = Math.max(1, size * sourceBitmap.getWidth() / sourceBitmap.getHeight());
 			height = size;
 		}
 		Bitmap scaledBitmap = BitmapScaler.scaleBitmap(sourceBitmap, width, height);
@@ -63,9 +73,14 @@
 	}
 
 	public void drawLinearShift(int selection, float ctrPtX, float ctrPtY, float angle, float focalLength, Bitmap selectImage, Bitmap blurImage) {	
+		if (!isFiniteValue(ctrPtX) || !isFiniteValue(ctrPtY) || !isFiniteValue(angle) || !isFiniteValue(focalLength)) {
+			throw new IllegalArgumentException("linear shift values must be finite: centre (" + ctrPtX + ", "
+					+ ctrPtY + "), angle " + angle + ", focalLength " + focalLength);
+		}
 		ctrPtX = (float) (ctrPtX / ratio);
 		ctrPtY = (float) (ctrPtY / ratio);
-		focalLength = (float) (focalLength / ratio);		
+		// A negative band width would reverse the gradient stops; collapse it to a line instead.
+		focalLength = Math.max(0f, (float) (focalLength / ratio));		
 		// Selection 0 draws selectImage; any other value draws blurImage.
 		Bitmap drawBitMap = selection == 0?selectImage:blurImage;
 		drawSourceBitmap(drawBitMap);		
@@ -73,10 +88,11 @@
 		int transparent = 0x00FFFFFF;
 		int gradientColors[] = { opaque, opaque, transparent, transparent, opaque, opaque };
 		// the normalized rotation is computed but not used
-		double normalizedAngle = 360.0 - angle;
-		while (normalizedAngle >= 180)
+		// A remainder instead of repeated subtraction, which never ends for huge angles.
+		double normalizedAngle = (360.0 - angle) % 180;
+		if (normalizedAngle < 0)
 		{
-			normalizedAngle -= 180;
+			normalizedAngle += 180;
 		}	
 		// Each stop is clamped to the bitmap and divided by size. With ctrPtY 50, focalLength 40,
 		// size 100 and a non-zero selection, the stops are 0, .3, .4, .6, .7 and 1, so the image
@@ -84,11 +100,13 @@
 		float gradientStart = GestureUtils.clamp(ctrPtY - focalLength / 2, 0, size);
 		float gradientLocation1;
 		float gradientLocation2;
-		// Selection 0 gives 3 px ramps, an almost hard edge; otherwise each ramp spans a quarter
-		// of the band.
+		// Selection 0 gives ramps of up to 3 px, an almost hard edge, shortened to half the band
+		// when it is narrower than 6 px so the stops never cross; otherwise each ramp spans a
+		// quarter of the band.
 		if (selection==0) {
-			gradientLocation1 = GestureUtils.clamp(ctrPtY - focalLength / 2 + 3, 0, size);
-			gradientLocation2 = GestureUtils.clamp(ctrPtY + focalLength / 2 - 3, 0, size);
+			float ramp = Math.min(3, focalLength / 2);
+			gradientLocation1 = GestureUtils.clamp(ctrPtY - focalLength / 2 + ramp, 0, size);
+			gradientLocation2 = GestureUtils.clamp(ctrPtY + focalLength / 2 - ramp, 0, size);
 		}else {
 			gradientLocation1 = GestureUtils.clamp(ctrPtY - focalLength / 4, 0, size);
 			gradientLocation2 = GestureUtils.clamp(ctrPtY + focalLength / 4, 0, size);
@@ -117,4 +135,8 @@
 	public Bitmap getLinearShiftBitmap() {
 		return bitmap;
 	}	
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
